A scan reports every device it hears, however weak the signal. That includes devices far across the building that cannot be connected to reliably. Callers then have to sort these out of the results themselves. The scanner should accept an optional minimum signal strength, and advertisements weaker than that should be ignored. When no minimum is set, behaviour must stay exactly as it is today.

Every advertisement goes through doFilter, which parses the scan record and then calls setScanResult. It calls it either unconditionally, when mBleFilter is null, or when the name and UUID checks all pass. The rssi argument reaches setScanResult only to be stored in the BleDevice. Nothing ever compares it against anything. So signal strength is the one property of an advertisement the scanner cannot select on. BleManager probably forwards every result to its listeners and exposes getScanDevices, so today the far-away devices end up both in the callbacks and in the returned list.

I want a package-private setter, setMinRssi, next to setUuidFilter, backed by an int field that defaults to Integer.MIN_VALUE. With that default every int rssi passes, so existing callers see no difference. I considered adding the threshold to BleFilter instead, but that class lives elsewhere and only answers questions about names and UUIDs. The threshold also has to apply when no filter is set, and the call in BleManager that does setUuidFilter(null) before start would otherwise silently discard it. Keeping it as its own field in the scanner makes it independent of the filter. The check goes at the very top of doFilter, before the try block. A weak advertisement then costs no parsing at all and can never reach setScanResult, so it never reaches mBleManager.onScanResult either.

The comparison is strict: rssi < mMinRssi drops the advertisement. With a threshold of -80, an advertisement at -85 is dropped and never stored. One at -80 is kept, and one at -60 is kept too. Under the present lines all three would be stored and reported. With the default threshold, the -85 advertisement is stored as it is now. Like the filter, the threshold persists across scans until it is set again. Passing Integer.MIN_VALUE turns it off, and the setter's comment says so.

One edge case needs a decision. A device can be stored from a strong advertisement and later advertise below the threshold. I simply drop the weaker advertisement, so mDeviceMap keeps its last accepted entry with the older, stronger RSSI. Removing it would mean the list shrinks after onScanResult already announced the device, which callers probably do not expect. I note this in the doFilter comment and rewrite that comment so it stays true now that a check runs before the filter. BleManager still has to expose the setter to its own users. That is a follow-up outside this class.

A test should pin down four things. With the default, an advertisement at any rssi reaches onScanResult. With -80 set, -85 is rejected and -80 is accepted. The threshold applies when mBleFilter is null as well as when a filter is set. Finally, a rejected advertisement for an already stored MAC leaves that stored entry unchanged in getScanDevices.

@@ -37,6 +37,11 @@
     private BluetoothAdapter bleAdapter;
     private Context context;
     private BleFilter mBleFilter;
+    /**
+     * Advertisements received with an RSSI below this value (in dBm) are ignored. The default of
+     * Integer.MIN_VALUE lets every device through.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
     private BleManager mBleManager;
     /**
      * Holds a BluetoothAdapter.LeScanCallback below API 21 and a ScanCallback from 21 on; start
@@ -93,11 +98,24 @@
     }
 
     /**
-     * With no filter every device is kept; with one, the name and advertised UUIDs must pass all
-     * four checks. Any exception, from parsing or from a check, is printed and that advertisement
-     * is dropped.
+     * Sets the weakest signal, in dBm, that a scan still reports, for example -80 to keep only
+     * nearby devices. It stays in effect for later scans until set again; Integer.MIN_VALUE turns
+     * the threshold off.
+     */
+    void setMinRssi(int minRssi) {
+        this.mMinRssi = minRssi;
+    }
+
+    /**
+     * Advertisements weaker than mMinRssi are dropped first, with or without a filter; a device
+     * already stored keeps its last accepted entry. Past that, with no filter every device is
+     * kept; with one, the name and advertised UUIDs must pass all four checks. Any exception, from
+     * parsing or from a check, is printed and that advertisement is dropped.
      */
     private void doFilter(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < mMinRssi) {
+            return;
+        }
         try {
             ParsedUuid parsedUuid = BleBaseUtil.parseData(scanRecord);
             if (mBleFilter == null) {
